The value methods on a match are harder to read than they need to be. `equals` buries its one real comparison inside an inverted, nested `if` with three separate `return` statements. `hashCode` writes out the same null check by hand for each of six object fields. `getScoreText` builds a negated compound condition into a ternary. Its comment on the equals check also describes the order wrongly.

The logic should read straightforwardly so the rules stay easy to check. The results must not change at all: equality, hash values and score text stay exactly as they are today.

Today `equals` opens with `if (this != o)`, nests an `instanceof` check inside it, and nests the long field comparison inside that. It returns `true` from the innermost block, falls through to `return false`, and returns `true` again for the identity case at the bottom. The outcomes are correct. A reader has to trace three exits, though, and the identity shortcut appears last even though it is decided first. The structure hides that the method really is just "same object, else same type and all fields equal".

The comment above the comparison says the int fields are checked first. That is not quite what the condition does. After the three id ints come `leagueCode`, `homeName`, `awayName` and `status`, and only then the goal ints. So the comment is already misleading, and I want to correct it while I am in there.

`hashCode` mixes thirteen fields. Six of them are objects: `leagueCode`, `homeName`, `awayName`, `status`, `leagueId` and `date`. Each is written as `x != null ? x.hashCode() : 0`. That is exactly what `java.util.Objects.hashCode` does, and `Objects` is already imported for the `Objects.equals` calls in `equals`. Using it removes the repeated ternaries and gives identical numbers. A null gives 0, and a non-null value gives its own `hashCode`.

I considered collapsing the whole method into `Objects.hash(...)` over all thirteen fields, since that removes even more repetition. I am not doing it, because `Objects.hash` seeds with 1 and boxes every int. The hash of the same match would differ from today's. The adapter item folds `match.hashCode()` into its own hash, probably for list diffing or change detection. Keeping the numbers stable is the safer choice, and there is no gain in changing them. The seed `int result = matchId;` and the `result * 31 +` chain in the same field order stay as they are.

For `equals` I use guard clauses. First, `if (this == o) return true`. Next, `if (!(o instanceof TeamMatch)) return false`. Then I cast and `return` the existing conjunction directly. The conjunction keeps its order and its operators untouched, so short-circuiting happens exactly as before. The only change around it is that it is now the return expression rather than an `if` that returns `true`.

`getScoreText` currently copies the field into a local and returns through `status != NOT_STARTED && status != POSTPONED ? goals : "-"`. The rule it expresses is positive and small: only those two statuses hide the goals. I rewrite it as an early `return "-"` when `status` equals either of those constants, followed by `return homeGoals + " - " + awayGoals`. Both comparisons are `==` against enum constants, and a null never equals either. So a null status still falls through to the goals, just as the field's own comment promises. The local existed only to feed the negated ternary. This class has no setters and is filled once by Gson, so reading the field twice in one call cannot observe two different values. The comment that talks about reading into a local once becomes false, so I rewrite it to state the rule and keep its worked example.

Some concrete values show that nothing moves. Take a match with `homeGoals` 2, `awayGoals` 1 and status `NOT_STARTED`. The old ternary fails its first clause and yields "-". The new code hits the early return and yields "-". With a null status, the old code passes both `!=` checks and gives "2 - 1". The new code matches neither `==` and also gives "2 - 1". For `equals`, passing a `String` gives false before and after. Passing the same instance gives true before and after. Two separately parsed matches that differ only in `status` give false in both versions, because the conjunction is unchanged. For `hashCode`, a match with a null `leagueCode` adds 0 at that step both before and after.

Nothing outside these three methods needs to change. The field comments on `leagueId` and on the nullable `status` remain accurate. `leagueId` is still compared with `Objects.equals`, and a null status is still treated as played. The header comment also still holds, since all thirteen fields are still compared and hashed. `toString` is unrelated, so I leave it alone. The binding code that calls `getHomeName`, `getScoreText` and `getAwayName` gets the same strings. The adapter that reads `getMatchId` is unaffected.

A test should pin the behaviour that a reader might fear has moved. For `getScoreText`, it should check "-" for `NOT_STARTED` and for `POSTPONED`, "2 - 1" for a finished match, and "2 - 1" for a null status. For `equals` and `hashCode`, it should confirm that two instances with equal fields are equal and hash alike, including when the nullable strings and date are null. It should confirm that a difference in any single field, for example `halfAwayGoals`, breaks equality. A fixed expected hash for one known instance would guard against someone later swapping in `Objects.hash` and silently changing the values.

@@ -63,52 +63,51 @@
 
     // Shows the score unless the match has not been played yet.
     public final String getScoreText() {
-        // The field is read into a local once, and both checks use that value. A null status
-        // passes both checks and so shows goals. With homeGoals 2 and awayGoals 1 the text is "2 -
-        // 1", while NOT_STARTED or POSTPONED gives "-".
-        MatchStatus status = this.status;
-        return status != MatchStatus.NOT_STARTED && status != MatchStatus.POSTPONED ? homeGoals + " - " + awayGoals
-                : "-";
+        // Only NOT_STARTED and POSTPONED hide the goals. A null status matches neither and so
+        // shows goals. With homeGoals 2 and awayGoals 1 the text is "2 - 1", while NOT_STARTED or
+        // POSTPONED gives "-".
+        if (status == MatchStatus.NOT_STARTED || status == MatchStatus.POSTPONED) {
+            return "-";
+        }
+        return homeGoals + " - " + awayGoals;
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof TeamMatch) {
-                TeamMatch match = (TeamMatch) o;
-                // The int fields are checked first and the date last. Objects.equals on Date
-                // compares instants, so two separately parsed but equal times match.
-                if (matchId == match.matchId && homeTeamId == match.homeTeamId && awayTeamId == match.awayTeamId
-                        && Objects.equals(leagueCode, match.leagueCode) && Objects.equals(homeName, match.homeName)
-                        && Objects.equals(awayName, match.awayName) && Objects.equals(status, match.status)
-                        && homeGoals == match.homeGoals && awayGoals == match.awayGoals
-                        && Objects.equals(leagueId, match.leagueId) && halfHomeGoals == match.halfHomeGoals
-                        && halfAwayGoals == match.halfAwayGoals && Objects.equals(date, match.date)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof TeamMatch)) {
             return false;
         }
-        return true;
+        TeamMatch match = (TeamMatch) o;
+        // The three id ints are checked first and the date last. Objects.equals on Date compares
+        // instants, so two separately parsed but equal times match.
+        return matchId == match.matchId && homeTeamId == match.homeTeamId && awayTeamId == match.awayTeamId
+                && Objects.equals(leagueCode, match.leagueCode) && Objects.equals(homeName, match.homeName)
+                && Objects.equals(awayName, match.awayName) && Objects.equals(status, match.status)
+                && homeGoals == match.homeGoals && awayGoals == match.awayGoals
+                && Objects.equals(leagueId, match.leagueId) && halfHomeGoals == match.halfHomeGoals
+                && halfAwayGoals == match.halfAwayGoals && Objects.equals(date, match.date);
     }
 
     @Override
     public int hashCode() {
         // Mixes the fields in the same order as equals: ints are added directly and objects by
-        // hashCode, or by 0 when null, so equal matches always hash alike.
+        // Objects.hashCode, which gives 0 for null, so equal matches always hash alike.
         int result = matchId;
         result = result * 31 + homeTeamId;
         result = result * 31 + awayTeamId;
-        result = result * 31 + (leagueCode != null ? leagueCode.hashCode() : 0);
-        result = result * 31 + (homeName != null ? homeName.hashCode() : 0);
-        result = result * 31 + (awayName != null ? awayName.hashCode() : 0);
-        result = result * 31 + (status != null ? status.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(leagueCode);
+        result = result * 31 + Objects.hashCode(homeName);
+        result = result * 31 + Objects.hashCode(awayName);
+        result = result * 31 + Objects.hashCode(status);
         result = result * 31 + homeGoals;
         result = result * 31 + awayGoals;
-        result = result * 31 + (leagueId != null ? leagueId.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(leagueId);
         result = result * 31 + halfHomeGoals;
         result = result * 31 + halfAwayGoals;
-        result = result * 31 + (date != null ? date.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(date);
         return result;
     }
 
